The invoice application form does too much work each time it recomposes. Every character typed into the email field builds new handlers for the type, email and header choices, a new submit action and a new modifier for the scrolling column. It also creates a new shape for every invoice type drawn. As a result, parts of the form that did not change, such as the submit button and the type options, cannot be skipped. Typing should not cause that work. The form must look and behave exactly as it does today, and existing callers must need no changes.

The form takes its whole state as one `uiState` value, so a change to `uiState.email` recomposes the body that contains the `Column`. That happens on every keystroke, which makes it the hot path here. One pass is not expensive by itself. The trouble is that the body creates new objects on each pass and hands them to its children, and those objects tell the children that something has changed when nothing has.

The clearest case is the submit button. Its `onClick` is `SwitchAction(viewModel, orderId, 17)`, constructed directly in the argument. Compose skips a child only when its arguments are equal to the previous ones, and `SwitchAction` probably defines no equality of its own. The button therefore receives a different `onClick` after each keystroke, even though `viewModel`, `orderId` and `uiState.isLoading` are all unchanged.

The three handlers passed next to the email have a similar problem. Each is a lambda that captures `viewModel`, and a view model is normally an unstable type for the Compose compiler. Without strong skipping, such a lambda is not memoized, so each pass creates three new ones. With strong skipping the compiler would remember them itself, but I do not want the form's cost to depend on that compiler mode. The `SwitchAction` constructor call is not a lambda, so neither mode helps it.

The type selector is where the new handlers cost the most. Each option is a `Text` whose modifier contains `clickable { onTypeSelected(option.value) }`. When `onTypeSelected` is a new function, the click lambda is new too, so the modifier differs and the `Text` cannot be skipped. The selector also takes a `List`, which Compose treats as unstable, so it probably runs whenever its caller does. On each run it also allocates one `RoundedCornerShape(4.dp)` per option.

I fix this at the source by remembering the handlers with `viewModel` as the key, and the submit action with `viewModel` and `orderId` as keys. Those are exactly the values each one captures, so a different view model or order id still produces a fresh action. I remember the lambdas inline in the argument list, so that their parameter types still come from the section's own signature. Each lambda still constructs `InvoiceApplyCallbacks` when the event fires, as it does now, so the handling of an event does not change.

Stable handlers alone do not let a single option be skipped, because the options are drawn directly inside the selector's `Row`. I therefore move one option into its own private composable that takes a name, a value, a selected flag and the handler. The first three are a `String`, an `Int` and a `Boolean`, which Compose compares cheaply. I considered passing the whole `InvoiceTypeOption`, but then skipping would depend on how the compiler rates that model class, and the option needs only two of its fields.

Suppose the selector shows three options with values 0, 1 and 2, option 1 is selected, and the email grows from "a@b" to "a@b.". Under the present lines this pass creates three handler lambdas (without strong skipping), one `SwitchAction` and one modifier chain. If the selector runs, it also creates three shapes and composes three `Text` calls whose click lambdas are new. With the new lines the remembered objects are returned as they are, no shape is created, and all three options receive equal arguments and can be skipped, provided the section passes its handler straight through.

Now suppose the user taps option 2 in the same selector. Today all three options are composed again. Afterwards, `selected` goes from true to false for option 1 and from false to true for option 2, while option 0 keeps `selected` false and the same name, value and handler. Only the two options whose colours really change need to run. The colour rules stay as they are: `onPrimary` on `primary` when selected, `textPrimary` on `surfaceVariant` otherwise.

The column's modifier chain is also rebuilt on each pass. I remember it with `padding` and the scroll state as keys, and call `rememberScrollState()` outside the block, because a composable call is not allowed inside `remember`'s calculation. The order of the chain has to stay the same: scaffold padding first, then `verticalScroll`, then the inner 16 dp. That keeps the scrolling area inset and the inner padding part of the scrolled content. If the scaffold supplies a different padding, for example when insets change, the key changes and the chain is rebuilt.

The remaining values never depend on state, so they can be constants of the file. These are the 4 dp option shape, the card's default `PaddingValues(16.dp)`, its `fillMaxWidth` modifier and the title's 16 dp modifier. `AppCard` keeps its signature, and its default padding keeps the same value, so a call that omits `contentPadding` gets the same layout. The gain here is only allocation, because these modifiers already compare as equal. Still, the card wraps sections on this same path, and `remember` would be needless for values with no inputs.

I read `LocalAppColors.current` inside the option composable rather than passing colours down. A theme change then still reaches an option that would otherwise be skipped, and the parameter list stays small. I leave `InvoiceOrderSection` alone. It receives `uiState.orderItems`, which is probably a list, so it may still run on each pass. A proper fix for that belongs to the state's type or to the section, not to this call site.

A Compose test can count compositions of an option: change only the email and expect no new compositions, then change the selection and expect exactly two. Behaviour needs its own checks. Tapping an option must still report its `value`, and submitting after `orderId` changes must use the new id, since a missing key there would be the most harmful mistake. It should also check that a replaced `viewModel` receives the next email change, and that a card without an explicit padding still uses 16 dp.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,12 @@
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.data.model.InvoiceTypeOption
 import com.bribelix.android.sell.viewmodel.InvoiceApplyViewModel
+
+// Drawing values that depend on no state, built once rather than on every composition.
+private val InvoiceTypeOptionShape = RoundedCornerShape(4.dp)
+private val InvoiceCardPadding = PaddingValues(16.dp)
+private val InvoiceCardModifier = Modifier.fillMaxWidth()
+private val InvoiceCardTitleModifier = Modifier.padding(16.dp)
 
 /**
  * Body of the invoice application: type, email and title, the chosen title's details, the order, and the submit
@@ -55,8 +62,12 @@
     }
     // The scaffold padding is applied outside the scroll, so the scrolling area itself is inset.
     // The inner 16 dp comes after the scroll, so it pads the scrolled content.
+    val scrollState = rememberScrollState()
+    val contentModifier = remember(padding, scrollState) {
+        Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp)
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = contentModifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         InvoiceBasicInfoSection(
@@ -64,9 +75,11 @@
             email = uiState.email,
             invoice = uiState.selectedInvoiceHeader,
             invoiceTitles = uiState.invoiceTitles,
-            onInvoiceTypeChange = { InvoiceApplyCallbacks(viewModel, 0)(it) },
-            onEmailChange = { InvoiceApplyCallbacks(viewModel, 1)(it) },
-            onInvoiceHeaderSelected = { InvoiceApplyCallbacks(viewModel, 2)(it) },
+            // The handlers are remembered, so a keystroke in the email does not hand new ones to
+            // the parts of the section that did not change.
+            onInvoiceTypeChange = remember(viewModel) { { InvoiceApplyCallbacks(viewModel, 0)(it) } },
+            onEmailChange = remember(viewModel) { { InvoiceApplyCallbacks(viewModel, 1)(it) } },
+            onInvoiceHeaderSelected = remember(viewModel) { { InvoiceApplyCallbacks(viewModel, 2)(it) } },
             onNavigateToInvoiceTitleManagement = onItemClick
         )
         // With no header chosen, this section is skipped entirely rather than drawn empty.
@@ -74,38 +87,55 @@
         InvoiceOrderSection(serialId, uiState.orderItems)
         // The submit action gets the order id, while the order section above shows the serial id;
         // both come from the caller.
-        SubmitButton(onClick = SwitchAction(viewModel, orderId, 17), loading = uiState.isLoading)
+        // The action is rebuilt only for another view model or order, so the button can be skipped.
+        SubmitButton(
+            onClick = remember(viewModel, orderId) { SwitchAction(viewModel, orderId, 17) },
+            loading = uiState.isLoading
+        )
     }
 }
 
 /** The invoice types side by side; the chosen one is marked in the primary colour. */
 @Composable
 fun InvoiceTypeSelector(selectedTypeIndex: Int, onTypeSelected: (Int) -> Unit, invoiceTypes: List<InvoiceTypeOption>) {
-    val colors = LocalAppColors.current
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         invoiceTypes.forEach { option ->
-            val selected = option.value == selectedTypeIndex
-            Text(
-                option.name,
-                color = if (selected) colors.onPrimary else colors.textPrimary,
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .background(if (selected) colors.primary else colors.surfaceVariant, RoundedCornerShape(4.dp))
-                    .clickable { onTypeSelected(option.value) }
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            InvoiceTypeOptionItem(
+                name = option.name,
+                value = option.value,
+                selected = option.value == selectedTypeIndex,
+                onTypeSelected = onTypeSelected
             )
         }
     }
 }
 
+/**
+ * One invoice type of the selector. It takes plain values instead of the option itself, so an
+ * option whose name and mark stay the same is skipped when the selector runs again.
+ */
+@Composable
+private fun InvoiceTypeOptionItem(name: String, value: Int, selected: Boolean, onTypeSelected: (Int) -> Unit) {
+    val colors = LocalAppColors.current
+    Text(
+        name,
+        color = if (selected) colors.onPrimary else colors.textPrimary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .background(if (selected) colors.primary else colors.surfaceVariant, InvoiceTypeOptionShape)
+            .clickable { onTypeSelected(value) }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 /** A card with its section title above the content. */
 @Composable
-fun AppCard(title: String, contentPadding: PaddingValues = PaddingValues(16.dp), content: @Composable ColumnScope.() -> Unit) {
+fun AppCard(title: String, contentPadding: PaddingValues = InvoiceCardPadding, content: @Composable ColumnScope.() -> Unit) {
     // The title gets its own 16 dp padding inside the card's content padding, so it sits further
     // in than content drawn with that padding alone.
-    app.ui.card.AppCard(modifier = Modifier.fillMaxWidth(), contentPadding = contentPadding) {
+    app.ui.card.AppCard(modifier = InvoiceCardModifier, contentPadding = contentPadding) {
         Text(title, color = LocalAppColors.current.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(16.dp))
+            modifier = InvoiceCardTitleModifier)
         content()
     }
 }
